The key selectors for list items return an id from the item, so two items with the same id get the same key. Mailbox rows add their index, but a row that stands at the same index in two sections of one list still gets the same key twice. Lazy lists need unique keys. Let a caller name the section a key selector serves, and make its keys distinct within that section and across differently named sections. Reject kinds that select no keys, and names containing a colon. Selectors created without a section must return exactly today's keys.

The branches for kinds 17, 19 and 25 are key selectors. They cast `p2` to the item type and return one property: `deviceId`, `N` or `id`. The comment in kind 17 says outright that `p1` is ignored. The key is therefore only as unique as that property is among the items, and nothing in these branches helps when two items carry the same value.

Kind 20 already deals with half of this problem. It reads `p1` as the index and appends it after a `#`, because two mailbox rows can share `kind` and `itemId`. That works as long as one run of indices covers the whole list. If two sections of one list each count from zero, the same row at index 0 in both sections gets the same key, so the index alone is not enough.

This matters because a Compose lazy list requires unique keys and throws when it meets a key a second time. One caller creates a selector with `ListSeparator('\u0000', 25)` in a lazy row, and another calls `invoke` with the item's position first and the item second. The index is thus already passed at that call, and what is missing is a way to use it.

I want the section to be chosen at construction, since that is where everything else about this function is fixed. `invoke` has to keep its two arguments because the class implements `Function2`. The existing constructors take a `marker`, a `variant` and a `flag` that they ignore. Giving one of those a meaning now would be shorter, but a caller may pass any value there today and would suddenly get different keys. A separate constructor taking `kind` and a `String` section cannot be confused with the existing ones, because none of them accepts a `String`.

The other simple option is to append the index in kinds 17, 19 and 25 for everyone. I reject that because a key containing the index changes when an item moves. If an item is inserted at the top, every later item gets a new key, and the state a lazy list holds per key no longer follows the item. Callers with unique ids are better off with the plain id, so the longer key must be something they ask for. Kind 20 already accepts that cost for its rows.

The key takes the form section, colon, id, hash, index. Within one section the index differs for every item, so equal ids no longer matter. Across sections the name differs, so equal ids at equal indices no longer matter either. The result is a `String`, which is a safe key type for a lazy list that saves its state in a `Bundle`.

Take two `LabelItem` values whose `id` is "promo", at indices 0 and 3. Under the present lines kind 25 returns "promo" for both, which is a duplicate. With the section "labels", the new lines return "labels:promo#0" and "labels:promo#3". A second section named "recent" with the same item at index 0 returns "recent:promo#0", which differs from both. Without a section, both calls still return "promo", exactly as now.

For kind 20, suppose `KeyJoiner.join` gives "mail-7" for a row at index 3. Today the key is "mail-7#3", and it stays "mail-7#3" when there is no section. With the section "inbox" it becomes "inbox:mail-7#3". This branch always uses the index, so it goes directly to a helper that adds the index and puts the section in front only if there is one. The other three selectors go through a small step that first checks whether a section exists and otherwise returns the id untouched, with its own type and not as a `String`.

The colon needs one rule. If names could contain it, section "a" with id "b:c" and section "a:b" with id "c" would both give "a:b:c#0" at index 0. I refuse a colon in the section name, so the first colon in a key always ends the name. Ids may still contain colons or hashes, because the index always follows the last hash. An empty name stays allowed, since ":promo#0" is still distinct from the keys of any named section.

The new constructor also refuses kinds that select no keys. A section name given to, say, kind 26 would have no effect, because that branch computes a number, and a silent no-op would hide a wrong kind. `require` reports both mistakes with `IllegalArgumentException` at construction, well before the list asks for its first key. The existing constructors get no such check, so every kind they accept today is still accepted.

With a section, kinds 17, 19 and 25 read `p1` as an `Int`, so a caller that passes something else there gets a `ClassCastException`, like any other wrong argument type in this class. Without a section they never look at `p1`, so a caller that passes null there is unaffected. The comment in kind 17 and the file header both describe the old behaviour, since one says that `p1` is ignored and the other counts three constructors, so both need to be brought up to date.

A test should first pin the unchanged side: kinds 17, 19 and 25 built with an existing constructor return the bare property even when `p1` is null, and kind 20 still returns the joined text plus the index. It should then check that equal ids at indices 0 and 3 differ within one section, and that the same item at index 0 differs between two sections, for all four kinds. Finally, it should check that kind 26 with a section and a name such as "a:b" both throw `IllegalArgumentException`. Whether the lazy row should start passing a section still has to be checked against how unique its label ids are, and that is a separate decision.

@@ -2,9 +2,10 @@
  * Implements a two-argument function whose behavior is fixed at construction by `kind`. Each call
  * runs one small operation on its two arguments. The operations are: writing a navigation
  * controller's state into a Bundle; character lookup; steps for folding coroutine contexts; calls
- * to UI screens; key selectors for list items; serializer lookup; and a sales summary. The three
- * constructors store only `kind` and ignore their other parameters. Every branch casts the
- * arguments it reads, so a caller must pass the types that its kind expects.
+ * to UI screens; key selectors for list items; serializer lookup; and a sales summary. Three of the
+ * constructors store only `kind` and ignore their other parameters. The fourth also stores a section
+ * name, which the key selectors put into their keys. Every branch casts the arguments it reads, so
+ * a caller must pass the types that its kind expects.
  */
 package app.shop.dispatch
 
@@ -50,18 +51,41 @@
     @JvmField
     val kind: Int
 
+    /**
+     * Name of the list section that the selected keys belong to, or null when the key selectors
+     * return their keys without a section.
+     */
+    private val keySection: String?
+
     constructor(marker: Char, kind: Int) {
         this.kind = kind
+        this.keySection = null
     }
 
     constructor(variant: Int, kind: Int) {
         this.kind = kind
+        this.keySection = null
         SharedDefaults.value
         SharedDefaults.value
     }
 
     constructor(variant: Int, kind: Int, flag: Boolean) {
         this.kind = kind
+        this.keySection = null
+    }
+
+    /**
+     * Creates a key selector for one section of a list. Its keys have the form "section:id#index",
+     * so equal ids stay distinct within the section and across sections with different names.
+     *
+     * @throws IllegalArgumentException if kind is not a key selector, or if section contains ':',
+     * which ends the section name in a key
+     */
+    constructor(kind: Int, section: String) {
+        require(kind in KEY_SELECTOR_KINDS) { "Kind $kind does not select keys" }
+        require(':' !in section) { "Section name must not contain ':': $section" }
+        this.kind = kind
+        this.keySection = section
     }
 
     /**
@@ -258,22 +282,23 @@
                 return Unit
             }
             17 -> {
-                // Key selectors like this one ignore p1 and return an id from the item in p2.
-                return (p2 as NetworkItem).deviceId
+                // Key selectors like this one return an id from the item in p2. They read p1, the
+                // item's index, only when a section name was given.
+                return itemKey(p1, (p2 as NetworkItem).deviceId)
             }
             18 -> {
                 NetworkScreen(B0.b_2.B(1), p1 as s_2)
                 return Unit
             }
             19 -> {
-                return (p2 as q_2).N
+                return itemKey(p1, (p2 as q_2).N)
             }
             20 -> {
                 val index = p1 as Int
                 val mailboxRow = p2 as MailboxRow
                 // The index keeps keys distinct when two rows share kind and itemId; for example,
                 // index 3 appends "#3".
-                return KeyJoiner.join(mailboxRow.kind, mailboxRow.itemId) + "#" + index
+                return indexedKey(index, KeyJoiner.join(mailboxRow.kind, mailboxRow.itemId))
             }
             21 -> {
                 val clazz = p1 as KClass<Any>
@@ -321,7 +346,7 @@
                 return result
             }
             25 -> {
-                return (p2 as LabelItem).id
+                return itemKey(p1, (p2 as LabelItem).id)
             }
             26 -> {
                 // 14 * 3.0f is 42f, so p2 = 8f returns 50f.
@@ -345,4 +370,26 @@
             }
         }
     }
+
+    /**
+     * Returns the id itself when no section name was given; otherwise p1 must be the item's index
+     * and the result is the section's key for that item.
+     */
+    private fun itemKey(p1: Any?, id: Any?): Any? {
+        return if (keySection == null) id else indexedKey(p1 as Int, id)
+    }
+
+    /**
+     * Appends the index to the id and puts the section name, if there is one, in front; for
+     * example, "promo" at index 3 of section "labels" gives "labels:promo#3".
+     */
+    private fun indexedKey(index: Int, id: Any?): String {
+        val prefix = if (keySection == null) "" else "$keySection:"
+        return prefix + id + "#" + index
+    }
+
+    private companion object {
+        /** The kinds whose branches return a key for a list item. */
+        val KEY_SELECTOR_KINDS = setOf(17, 19, 20, 25)
+    }
 }
